The shared playlist-manager tests only ever expand with saving switched on. The EXPAND request they build always asks the manager to save after expanding, so nothing checks the other half of that option. An expansion that is meant to stay in memory could quietly overwrite the screen's playlist file, or announce a save it never made, and every manager's test would still pass.

Each screen's manager test should also cover an expansion without saving. It should send only the expanded broadcast and leave the file on disk untouched. A later SAVE should then write the expanded playlist so that a LOAD brings it back. A failed unsaved expansion should report its error the same way a saving one does.

Today `expand()` builds the EXPAND intent with the four array ids and always sets `SAVE_AFTER_EXPANDING` to `true`. `expandFromTheServer()` starts the stand-in `RadioServer`, handles that intent, stops the server, and then asserts that the broadcasts were exactly `PLAYLIST_EXPANDED` followed by `PLAYLIST_SAVED`. It also checks that the current playlist has three items and that the third one points at the server's `tone.wav`. Everything else in the class expands through these two helpers, so the `false` value of the option is never sent.

That is a real gap for a class whose job is to pin down the manager's protocol. The flag is an extra that the screens pass, and the managers are separate classes, one per screen. The base class is the one place where the behaviour of that flag can be checked for all of them at once. If a manager ignored the flag and saved anyway, or skipped the save broadcast and still wrote the file, nothing here would notice.

I want the helpers to take the choice as a parameter, not to grow a second near-copy. `expand()` becomes `expand(boolean save)`, which puts `save` into the extra. The no-argument `expand()` stays and delegates with `true`, because the existing tests use it and a subclass may as well. In the same way, `expandFromTheServer(boolean save)` takes over the body, and `expandFromTheServer()` delegates with `true`. The existing tests then compile and behave exactly as before, and the subclasses, which only pass their constructor arguments up, are untouched.

I could instead build the intent inline in the new test and call `removeExtra` or `putExtra` on it, the way `noTitles` is built. That works for a single case, but the broadcast expectation in `expandFromTheServer` would still be hard-wired to the saving variant. I would then need a second server start and stop block just for the unsaved case. Making the helper aware of `save` keeps the server lifecycle in one place. The only thing that depends on the flag is the expected broadcast list: `List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED")` when saving, and `List.of("PLAYLIST_EXPANDED")` when not. The size and URI checks on the expanded playlist hold either way, because saving does not change what was fetched.

As an example, take a call with the server up. Under the present lines, `expand()` carries `SAVE_AFTER_EXPANDING=true`, and the helper expects two broadcasts. Under the new lines, `expandFromTheServer()` gives the same thing. `expandFromTheServer(false)` sends an intent with the extra set to `false` and expects the single broadcast `PLAYLIST_EXPANDED`. If a manager still saved, `broadcasts()` would return two entries and the assertion would fail at that point.

The new test has to show that "not saved" means the file really was not written, not just that the broadcast was missing. To make that observable, I write `"not json"` into the screen's file first, as the existing failure test does with `openFileOutput`. After the unsaved expansion, the bytes read back through `getFileStreamPath(file)` must still be `"not json"`. If I checked only whether the file exists, I would be relying on the manager creating no file at all. An existing file with known contents is the stronger check, and it does not depend on how the manager names or creates files.

After that, the test runs an explicit SAVE and expects `PLAYLIST_SAVED` and `PlaylistStatus.SAVED`. It clears the current playlist with `setCurrent.accept(null)`, runs a LOAD, and expects `PLAYLIST_LOADED`, `PlaylistStatus.FRESH`, and a playlist that `isEqualTo` the expanded one. This mirrors the round trip in the first test, so the unsaved expansion is shown to leave a playlist in memory that the normal SAVE path can persist. It also checks `busy` right after the expansion: a manager that skips the save must still clear its busy state.

I deliberately do not run a LOAD between the unsaved expansion and the SAVE. The file then holds `"not json"`, so that LOAD would fail with `ERROR_LOADING`. Whether a failed LOAD clears or keeps the current playlist is probably manager-specific and is not something this class pins down. Asserting on it here would tie the new case to an unrelated behaviour.

The failure test deserves the same treatment. It already expands with no server up and expects `ERROR ERROR_EXPANDING`. I add the unsaved variant straight after it, expecting the identical single broadcast. Failing to fetch the m3u entry should not depend on what would have happened afterwards. The later assertion that the file still reads `"not json"` then covers both failed expansions, which makes the "nothing is written" comment true for the unsaved case as well. I widen the comment above the first expansion so it says the fetch fails whether or not a save was to follow.

Some things stay as they are. The cancel test still uses `expand()`, and so saving, because cancellation happens before any save could begin. The `noTitles` case keeps deriving from `expand()` as well. The class Javadoc lists the actions the managers run, so I mention there that EXPAND is exercised both with and without the save that follows, so that the comment matches what the class now covers.

One edge case is the order inside `expandFromTheServer`. `broadcasts()` clears the recorded intents, so the single-element list for the unsaved case must be compared before anything else is handled, which the helper already does. Another is that the seeded playlist from `seed()` is still what gets expanded. The new test relies on `@Before` like the others and changes nothing in the seeding.

What the new case pins down, for every manager subclass, is this. An unsaved expansion announces only `PLAYLIST_EXPANDED`, leaves the busy state clear, and leaves an existing file byte for byte unchanged. A following SAVE and LOAD give back an equal playlist. A failed unsaved expansion reports `ERROR ERROR_EXPANDING` exactly like a saving one and writes nothing.

@@ -32,8 +32,9 @@
 import radioserver.RadioServer;
 
 /**
- * A screen's playlist manager running LOAD, EXPAND, SAVE and CANCEL against the stand-in radio
- * server. A manager's test extends this with the screen's name and the manager's own entry
+ * A screen's playlist manager running LOAD, EXPAND (with and without the save that may follow it),
+ * SAVE and CANCEL against the stand-in radio server. A manager's test extends this with the screen's
+ * name and the manager's own entry
  * points and static accessors, whose names differ from manager to manager.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,11 +83,16 @@
     }
 
     Intent expand() {
+        return expand(true);
+    }
+
+    /** An EXPAND of the screen's arrays; save says whether the manager saves the playlist once expanded. */
+    Intent expand(boolean save) {
         return action("EXPAND").putExtra(P + "PlaylistManager.extra.FILES_RES_ID", array("track_files"))
                 .putExtra(P + "PlaylistManager.extra.TITLES_RES_ID", array("track_titles"))
                 .putExtra(P + "PlaylistManager.extra.DESCRIPTIONS_RES_ID", array("track_descriptions"))
                 .putExtra(P + "PlaylistManager.extra.TRACK_TYPES_RES_ID", array("track_types"))
-                .putExtra(P + "PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+                .putExtra(P + "PlaylistManager.extra.SAVE_AFTER_EXPANDING", save);
     }
 
     /** The screen's R.array.{screen}_{kind}. */
@@ -113,14 +119,20 @@
 
     /** Expands the seeded playlist with the server up, which saves it; returns the expanded playlist. */
     Playlist expandFromTheServer() throws Exception {
+        return expandFromTheServer(true);
+    }
+
+    /** Expands the seeded playlist with the server up, saving it only if asked; returns the expanded playlist. */
+    Playlist expandFromTheServer(boolean save) throws Exception {
         RadioServer server = new RadioServer(new File("assets"), "tone.wav");
         server.start(RadioServer.DEFAULT_PORT);
         try {
-            handle(expand());
+            handle(expand(save));
         } finally {
             server.stop();
         }
-        assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts());
+        assertEquals(save ? List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED") : List.of("PLAYLIST_EXPANDED"),
+                broadcasts());
         Playlist expanded = current.get();
         assertEquals(3, expanded.size());
         assertEquals("http://127.0.0.1:8765/tone.wav", expanded.itemAt(2).uri);
@@ -155,6 +167,26 @@
         assertEquals(List.of("PLAYLIST_LOADED"), broadcasts());
     }
 
+    @Test public void expandWithoutSavingLeavesTheFileUntilASave() throws Exception {
+        try (FileOutputStream out = app.openFileOutput(file, 0)) {
+            out.write("not json".getBytes());
+        }
+        Playlist expanded = expandFromTheServer(false);
+        assertFalse(busy.test(app));
+        // The expansion is only in memory: the file is still as it was.
+        assertEquals("not json", new String(Files.readAllBytes(app.getFileStreamPath(file).toPath())));
+
+        // A save then writes the expanded playlist, and a load gives it back.
+        handle(action("SAVE"));
+        assertEquals(List.of("PLAYLIST_SAVED"), broadcasts());
+        assertEquals(PlaylistStatus.SAVED, status.apply(app));
+        setCurrent.accept(null);
+        handle(action("LOAD"));
+        assertEquals(List.of("PLAYLIST_LOADED"), broadcasts());
+        assertEquals(PlaylistStatus.FRESH, status.apply(app));
+        assertTrue(current.get().isEqualTo(expanded));
+    }
+
     @Test public void missingUnreadableUnnamedAndUnexpandableEndInTheirStatus() throws Exception {
         handle(action("LOAD"));
         assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND"), broadcasts());
@@ -165,8 +197,10 @@
         assertEquals(List.of("PLAYLIST_NOT_LOADED ERROR_LOADING"), broadcasts());
         handle(action("LOAD").putExtra(P + "PlaylistManager.extra.FILENAME", ""));
         assertEquals(List.of("ERROR ERROR_LOADING"), broadcasts());
-        // No server: the m3u entry can't be fetched.
+        // No server: the m3u entry can't be fetched, whether or not a save was to follow.
         handle(expand());
+        assertEquals(List.of("ERROR ERROR_EXPANDING"), broadcasts());
+        handle(expand(false));
         assertEquals(List.of("ERROR ERROR_EXPANDING"), broadcasts());
         // An array id left out reads as 0, which names no array.
         Intent noTitles = expand();
